The maintenance screen always shows the same built-in message and footer. Whoever opens it cannot say why the app is down or when it will return, even when that is known, for example from a server response. The screen should accept an optional message and footer from the intent that starts it. When these are missing or blank, it should keep showing today's default app-name texts.

Right now onCreate fills both text views from format resources. The message comes from `getString(R.string.maintenance_message, appName)` and the footer from `getString(R.string.maintenance_footer, appName)`, with `appName` read from `R.string.app_name`. Nothing the launcher passes is ever read, so every maintenance window looks the same. The code that decides to show this screen probably knows more, such as a reason or an expected end time, and it has nowhere to put it.

I want two optional string extras on the launching intent, one for the message and one for the footer. The keys become public constants on the activity, `EXTRA_MESSAGE` and `EXTRA_FOOTER`, so launchers reference them instead of repeating raw strings. A small private helper, `extraOrDefault`, reads an extra from `getIntent()`, trims it, and falls back to the formatted resource when the extra is null or blank. I considered a single extra holding both texts, or format placeholders the caller fills in. Either one would make callers learn an ad hoc format. Two plain strings with the resource defaults as fallback keep the existing look unless someone deliberately overrides it.

On edge cases: an extra made only of whitespace counts as absent. Without that, the screen could show an empty message, which is worse than the default. A launcher passing "   " for the message therefore still gets the formatted `maintenance_message`. A launcher passing "  Back at 6 PM  " gets "Back at 6 PM". The defaults are still built with `getString(..., appName)` before the helper is called, so the resource formatting stays exactly as it is. Overridden texts are shown verbatim and are not used as format strings, so a caller's text containing a percent sign cannot break formatting. The retry button, the cooldown and the icon animation are untouched.

The existing test starts the activity with `Robolectric.setupActivity(MaintenanceActivity.class)`. That uses a default intent with no extras, so it still gets both default texts and keeps passing. The class header comment currently says the screen shows the app name in its message and footer. That becomes only the default behaviour, so I reword it. I also extend the inline comment above the text setup to mention the extras.

A test should cover three cases. First, no extras gives the same texts as the formatted resources. Second, an intent carrying `EXTRA_MESSAGE` with padded text shows the trimmed text in the message view while the footer keeps its default. Third, a blank `EXTRA_FOOTER` leaves the default footer in place. Together these cover the override, the trimming and the fallback without depending on the retry behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a maintenance screen with the app name in its message and footer, a rocking icon and a
+ * Shows a maintenance screen with a message and footer (by default naming the app, or text that
+ * the launching intent supplies through EXTRA_MESSAGE and EXTRA_FOOTER), a rocking icon and a
  * retry button. Retry only reports by toast whether the device has a network connection; it does
  * not leave the screen. A checking flag and a 900 ms delayed re-enable stop repeated taps from
  * stacking checks. The icon animation is cleared when the activity is destroyed.
@@ -23,6 +24,11 @@
 
 public class MaintenanceActivity extends AppCompatActivity {
 
+    /** Optional intent extra replacing the default maintenance message. */
+    public static final String EXTRA_MESSAGE = "maintenance_message";
+    /** Optional intent extra replacing the default maintenance footer. */
+    public static final String EXTRA_FOOTER = "maintenance_footer";
+
     ActivityMaintenanceBinding binding;
 
     private ImageView maintenanceIcon;
@@ -41,13 +47,24 @@
         TextView message = findViewById(R.id.maintenanceMessage);
         TextView footer = findViewById(R.id.maintenanceFooter);
         // The message and footer strings are format resources that take the app name as their
-        // argument.
-        message.setText(getString(R.string.maintenance_message, appName));
-        footer.setText(getString(R.string.maintenance_footer, appName));
+        // argument. A non-blank EXTRA_MESSAGE or EXTRA_FOOTER on the launching intent is shown
+        // as-is instead.
+        message.setText(extraOrDefault(EXTRA_MESSAGE,
+                getString(R.string.maintenance_message, appName)));
+        footer.setText(extraOrDefault(EXTRA_FOOTER,
+                getString(R.string.maintenance_footer, appName)));
 
         startIconAnimation();
 
         retryButton.setOnClickListener(v -> checkAgain());
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private void startIconAnimation() {
